Search keywords and feedback text go to the backend exactly as typed, so a stray space or line break from the keyboard becomes part of the query or the contact detail. Surrounding whitespace should not reach the server from either call; whitespace inside the text must survive.

Both `search` and `feedback` take free text and hand it to the API untouched. That text most likely comes straight from an input field, where keyboards often append a space after an accepted suggestion and pasted text brings line breaks along. With the present lines, `search(" naruto ", 1)` sends " naruto " with both spaces, and `feedback("Page 3 is blank\n", " reader@mail ")` sends the trailing line break and the padded contact. Whether the backend tolerates this is something I can't tell from here; a strict match on the keyword would probably find less than the reader expects, and a padded contact is awkward to reply to.

I want to handle it in these two methods instead of at each input field, because every call made through them then behaves the same. Kotlin's `trim()` fits: it removes whatever `Char.isWhitespace` accepts, which covers line breaks and also the full-width space U+3000 that Chinese input methods produce. I considered squeezing repeated spaces inside the keyword as well, but that alters what the reader wrote, and in feedback it would destroy paragraphs. Only the two ends are touched.

With the new lines the first example sends "naruto", page 1 and the fixed 50, and the second sends "Page 3 is blank" and "reader@mail". Text without padding is sent as it is today. A keyword of only spaces becomes an empty string and the request is still made; I don't answer it locally, since inventing a result for an empty search or a verdict for empty feedback would be a new behaviour that callers don't expect. Later pages stay consistent with the first, because the keyword is trimmed the same way on every call.

The signatures and the `apiCallData` and `apiCallBoolean` wrapping don't need to change. The comment on `search` should mention the trimming, and `feedback` deserves one of its own. A test should pin the values that arrive at the server: a keyword padded with ordinary and full-width spaces, a keyword with an inner space that survives, and multi-line feedback whose inner line breaks are kept.

@@ -74,8 +74,14 @@
     suspend fun createOrder(payMode: String, productIdentity: String) =
         apiCallData { getApi().createOrder(payMode, productIdentity) }
 
+    /**
+     * Both texts are typed by hand, so whitespace around them is dropped before sending; line
+     * breaks and spaces inside the content are kept. Blank text is still sent, as an empty string.
+     */
     suspend fun feedback(content: String, contact: String) =
-        apiCallBoolean { getApi().feedback(content, contact) }
+        apiCallBoolean {
+            getApi().feedback(content.trim(), contact.trim())
+        }
 
     suspend fun getCategory() = apiCallData { getApi().getCategory() }
 
@@ -138,9 +144,13 @@
 
     /**
      * Each page is fixed at 50 results; only the keyword and page come from the caller.
+     *
+     * Whitespace around the keyword, including the full-width space of Chinese input methods, is
+     * dropped on every call, so all pages of one search use the same keyword. Spaces between words
+     * are kept, and a blank keyword is sent as an empty string.
      */
     suspend fun search(keyWord: String, page: Int) =
-        apiCallData { getApi().search(keyWord, page, 50) }
+        apiCallData { getApi().search(keyWord.trim(), page, 50) }
 
     suspend fun unlock(bookId: Long, chapterId: Long) =
         apiCallData { getApi().unlock(bookId, chapterId) }
